Three results of ICommandMaker can only be read by bare position: the statements from createTable, the table name in the result set from getTablesInDB, and the four values per column from getColumns. The numbers exist only in prose, they count from different bases, and two of the column values are both Integers, so a wrong position compiles, casts and goes unnoticed. Callers should be able to refer to each position by a name from the interface, with the comments agreeing. Signatures, orders and returned values must stay as they are, so existing makers and callers keep working.

An interface has no body in which logic can go wrong, so the defect here sits in the contract. Three methods return something whose meaning depends on where a value stands, and the interface gives that place only in comments. createTable says the CREATE TABLE statement comes first, getTablesInDB says the name is in column 3, and getColumns lists name, JDBC type, type name and size in that order. Code that consumes these has to turn the prose into a literal number by itself.

The worst case is getColumns. It returns a raw ArrayList of ArrayLists, so the compiler knows nothing about the contents, and a cast is the only check left. Name and type name are both String, and JDBC type and size are both Integer. Mixing up either pair therefore survives the cast too, and the wrong value simply travels on into whatever compares or builds a column.

Take a varchar column called NAME with size 40. Following the present comment, its entry is "NAME", 12, "varchar", 40, where 12 is java.sql.Types.VARCHAR. A reader who wants the size and writes get(1) receives 12, casts it to Integer without complaint and treats the column as twelve long. With the new constants the same reader writes get(COLUMN_SIZE_INDEX), which is get(3), and receives 40. The literal get(3) gives 40 today as well, and still does.

The second trap is the counting base. The name in the getTablesInDB result is in column 3 because ResultSet columns start at 1, while the ArrayList entries start at 0. Someone who carries the habit over from getColumns asks for column 2 and gets the schema in the standard JDBC layout, not the table name. TABLE_NAME_RESULT_COLUMN is 3 and goes straight into getString with no adjustment. I give it a different suffix from the INDEX constants so that the two bases don't look alike, and the interface comment states both.

I considered replacing the inner ArrayList with a small typed class, which would be the stronger fix for getColumns. It would change what every maker returns, though, and MSSQLCommandMaker, DerbyCommandMaker and QEDCommandMaker would all have to follow at once, together with any code that casts the entries. Adding new abstract accessors to the interface has the same drawback, since each implementing class would stop compiling until it supplied them. Constants name the positions without asking anything of either side.

For existing code the effect is nil. No signature moves, so a class such as MSSQLCommandMaker that implements the interface still satisfies it, and calls like maker.insertInto or maker.renameTable are untouched. Implementing classes do inherit the constant names. A field of the same name in one of them would merely hide the inherited one, so that is harmless. Code that uses literal numbers keeps working and can move to the names whenever it is next touched.

The comments on the three methods have to refer to the names, otherwise the numbers would be stated twice and could drift apart. While rewording them I keep what they already promise: createTable still puts later statements after the first, one per entry, and getTablesInDB still gives null on an SQLException. These are compile-time constants, so their values get copied into the classes that use them. Changing a value later would need every user recompiled, which is one more reason to treat the positions as fixed.

What a test should pin down is that each maker really follows these positions. For a table with one known column, the entry at COLUMN_NAME_INDEX should be its name, and the one at COLUMN_SIZE_INDEX its declared size, chosen to differ from the JDBC type number so that a swap shows up. Likewise the string at CREATE_TABLE_INDEX should be the CREATE TABLE statement. All the makers probably fill the entries in the documented order already, but that still has to be checked in each of them.

@@ -10,9 +10,42 @@
 /**
  * Builds the SQL text for one kind of database and reads its catalog. The statements are returned
  * as strings and run by the caller.
+ * <p>
+ * Some results are read by position. The constants below name those positions. Positions in an
+ * array or an ArrayList count from 0, columns of a ResultSet count from 1.
  */
 public interface ICommandMaker
 {
+	/**
+	 * Position of the CREATE TABLE statement in the array that createTable returns.
+	 */
+	public static final int CREATE_TABLE_INDEX = 0;
+
+	/**
+	 * Column of the table name in the ResultSet that getTablesInDB returns, counted from 1.
+	 */
+	public static final int TABLE_NAME_RESULT_COLUMN = 3;
+
+	/**
+	 * Position of the column name (String) in an entry of getColumns.
+	 */
+	public static final int COLUMN_NAME_INDEX = 0;
+
+	/**
+	 * Position of the JDBC type (Integer) in an entry of getColumns.
+	 */
+	public static final int COLUMN_TYPE_INDEX = 1;
+
+	/**
+	 * Position of the type name (String) in an entry of getColumns.
+	 */
+	public static final int COLUMN_TYPE_NAME_INDEX = 2;
+
+	/**
+	 * Position of the size (Integer) in an entry of getColumns.
+	 */
+	public static final int COLUMN_SIZE_INDEX = 3;
+
 	public void beginUpdate() throws SQLException;
 
 	public void commitUpdate() throws SQLException;
@@ -27,7 +60,8 @@
 	public Connection getConnection();
 
 	/**
-	 * The CREATE TABLE statement first, then any statement that must run after it, one per entry.
+	 * The CREATE TABLE statement at CREATE_TABLE_INDEX, then any statement that must run after it,
+	 * one per entry.
 	 */
 	public String[] createTable( String tableName, DbColumn[] columns, boolean isRelation );
 
@@ -71,12 +105,18 @@
 	public String getOjbColumnType( TypeDescriptor typeDesc );
 
 	/**
-	 * The tables of the database, the name in column 3; null on an SQLException.
+	 * The tables of the database, the name in column TABLE_NAME_RESULT_COLUMN; null on an
+	 * SQLException.
 	 */
 	public ResultSet getTablesInDB( Connection con );
 
 	/**
-	 * One ArrayList per column: name (String), JDBC type (Integer), type name (String), size (Integer).
+	 * One ArrayList per column, with these entries:
+	 * the name (String) at COLUMN_NAME_INDEX,
+	 * the JDBC type (Integer) at COLUMN_TYPE_INDEX,
+	 * the type name (String) at COLUMN_TYPE_NAME_INDEX,
+	 * the size (Integer) at COLUMN_SIZE_INDEX.
+	 * A cast does not tell the two Strings or the two Integers apart, so read them by these names.
 	 */
 	public ArrayList getColumns( Connection con, String tableName );
 }
